Every download started from the invoice or expense menus gets a notification id drawn at random from 1000 to 1998. Two downloads running at the same time can draw the same id. When that happens, the second download's notification replaces the first one, and both download threads then update a single notification, so the user loses track of one of the files. Each download started in the app should keep its own notification, at least until a large number of later downloads have been started. The id range and the notification's look should stay as they are.

Today `downloadFattura` and `downloadAcquisto` each pick a notification id with `(int)(Math.random() * 999d) + 1000`. Both then look up a `NotificationManager`, build their own `NotificationCompat.Builder`, and set the title, the text "Download in corso", the icon, `setOngoing(true)` and an indeterminate progress bar. Below API 11 they attach a content intent built from a null Intent. They post the notification under that id and pass the builder, manager and id to `InvoicePdfDownloader` or `AttachmentDownloader` on a new thread. That thread probably uses the id later to update or replace the same notification when the download finishes.

The flaw is in how the id is chosen. Each call draws independently from 999 values, so two downloads in flight at once share an id with probability 1/999 for every pair. The chance rises quickly if the user starts several. The menu listeners call `downloadFattura` once with `false` and once with `true` on the same invoice, and an expense download can run alongside them. Starting an invoice and its DDT back to back is an ordinary thing to do. With a shared id, `mNotifyManager.notify` simply replaces the earlier notification. From then on the two threads overwrite each other's progress and completion state in one slot, and one finished download has no notification of its own.

I want ids that stay inside the same 1000–1998 window but are handed out in turn rather than drawn afresh. Other notifications in the app may well use ids outside that window, so I keep the window instead of using an unbounded counter. A static `AtomicInteger` holds the next slot, and each download takes `getAndIncrement()` reduced modulo 999 and adds 1000. I use `AtomicInteger` instead of a plain int because `downloadFattura` can be reached through runnables as well as menu listeners. It is probably always on the UI thread today, but the atomic costs nothing and removes the question. The counter starts at a random slot, drawn with the same `Math.random() * 999d` expression. That way a new process does not always begin at 1000, which could collide with an ongoing notification left over from an earlier process.

An example shows the difference. Say the initial slot is 998. The first download gets 1000 + 998 = 1998. The second takes slot 999, which becomes 0 modulo 999, so it gets 1000. The third gets 1001. Under the present lines those three downloads each draw independently, and two of them can both land on, say, 1500. Under the new lines an id repeats only after 999 more downloads in the same process. By then the earlier one has long finished.

The counter eventually wraps past `Integer.MAX_VALUE` into negative values. Java's `%` keeps the sign of the dividend, so a bare `slot % 999` would then give negatives and ids below 1000. I use the double-modulo form `((n % 999) + 999) % 999` so the slot is always 0..998. `Math.floorMod` would be neater, but it is not available on the older API levels this code still handles, as the `SDK_INT < 11` branch shows.

Once id allocation lives in one place, it makes sense for the whole notification setup to live there too. The two methods hold the same builder chain and API-11 branch almost character for character. The only difference is a space after `if`. Keeping two copies would leave a second place where someone could reintroduce a per-call random id. So I move the manager lookup, the builder, the content, the legacy content intent and the `notify` call into one private static helper. It takes the context and the file name and returns the id, manager and builder together. It needs to return three things the download threads still expect separately, so a small private static holder class with three final fields carries them back. The downloader constructors keep their current signatures. The permission branch and the file-name construction in each method stay exactly as they are.

I considered an alternative: keep the random draw and retry while the id is "in use". The file has no record of which ids are still in use, because the downloader threads finish on their own and nothing reports back here. Building that tracking would reach into classes outside this file. A rotating counter needs no such knowledge and is enough in practice.

The comments have to follow the code. The comment that explains the random id range in `downloadFattura` becomes false, so it goes. A comment on the new constants describes the range and the turn-taking instead. The notes about `setOngoing` and about the null-Intent content intent move with the code into the helper, unchanged in substance. The file header still describes the behaviour correctly: an ongoing notification with an indeterminate bar, and the builder, manager and id handed to the download thread. It stays as is.

Nothing a caller passes changes. `downloadFattura(FicRelativeLayout, FicInvoice, boolean)` and `downloadAcquisto(FicRelativeLayout, FicExpense)` keep their signatures. The permission path still only posts the requester runnables. The notification's title, text, icon, ongoing flag and progress bar are the same. The one observable difference is the id sequence: ids come out in order from a random start rather than independently at random.

A test should pin down the allocation. Consecutive ids must differ, stay within 1000..1998, and move from 1998 to 1000. Forcing the counter near `Integer.MAX_VALUE` and stepping past it must still give ids in range. A second check should start an invoice download and a DDT download back to back and confirm that two notifications are posted under different ids, each with its own title. The invoice title ends in the invoice number, the year and `.pdf`. The DDT title looks like `DDT-12_A-` plus the year and `.pdf`.

One edge remains. Within a process, a collision now needs 999 downloads started while one is still running. Collisions with notifications from a previous process are only made less likely by the random start, not ruled out. I accept that, since the present code has the same exposure on every call rather than only across restarts.

@@ -21,6 +21,7 @@
 import com.qualenor.qualenor.models.FicInvoice;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AttachmentDownloader;
 import unnamed.ExpensePermissionRequester;
@@ -28,6 +29,50 @@
 import unnamed.InvoicePermissionRequester;
 
 public class FicDownloader {
+
+    // Notification ids stay in the range 1000 to 1998, but are handed out in turn starting from a
+    // random slot, so an id comes back only after 999 further downloads in the same process.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_ID_COUNT = 999;
+    private static final AtomicInteger nextNotificationSlot = new AtomicInteger((int)(Math.random() * 999d));
+
+    // Notification posted for one download; the download thread keeps updating it through these.
+    private static class DownloadNotification {
+        final NotificationManager manager;
+        final NotificationCompat.Builder builder;
+        final int id;
+
+        DownloadNotification(NotificationManager manager, NotificationCompat.Builder builder, int id) {
+            this.manager = manager;
+            this.builder = builder;
+            this.id = id;
+        }
+    }
+
+    private static int nextNotificationId() {
+        // The double modulo keeps the slot in 0..998 even after the counter wraps to negative values.
+        int slot = ((nextNotificationSlot.getAndIncrement() % NOTIFICATION_ID_COUNT) + NOTIFICATION_ID_COUNT) % NOTIFICATION_ID_COUNT;
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
+    private static DownloadNotification startDownloadNotification(Context context, String nome) {
+        final int notID = nextNotificationId();
+        final NotificationManager mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        // setOngoing keeps the notification from being swiped away while the indeterminate
+        // progress shows.
+        mBuilder.setContentTitle(nome).setContentText("Download in corso").setSmallIcon(R.drawable.notification).setOngoing(true).setProgress(0, 0, true);
+
+        // Below API 11 the notification gets a content intent built from a null Intent.
+        if(Build.VERSION.SDK_INT < 11) {
+            PendingIntent intentino = PendingIntent.getActivity(context, 0, null, 0);
+            mBuilder.setContentIntent(intentino);
+        }
+
+        mNotifyManager.notify(notID, mBuilder.build());
+        return new DownloadNotification(mNotifyManager, mBuilder, notID);
+    }
 
     public static void downloadFattura (FicRelativeLayout rootLayout, FicInvoice buono,boolean isTrasporto) {
 
@@ -40,31 +85,16 @@
 
         } else {
 
-            // Random notification id from 1000 to 1998: Math.random()*999 stays below 999,
-            // truncates to 0..998, then 1000 is added.
-            final int notID = (int)(Math.random() * 999d) + 1000;
             Context context = rootLayout.getContext();
-            final NotificationManager mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
             String tipo = isTrasporto ? "DDT" : buono.tipo_documento.getNomeSingolare(true);
             // Slashes in the number become underscores so they cannot act as path separators, and
             // getYear counts from 1900; a DDT numbered 12/A gives DDT-12_A- followed by the
             // four-digit year and .pdf.
             String nome = tipo + "-" + (isTrasporto ? buono.ddt_numero : buono.numero).replace("/","_") + "-" + ((isTrasporto ? buono.ddt_data : buono.data).getYear()+1900) + ".pdf";
-            // setOngoing keeps the notification from being swiped away while the indeterminate
-            // progress shows.
-            mBuilder.setContentTitle(nome).setContentText("Download in corso").setSmallIcon(R.drawable.notification).setOngoing(true).setProgress(0, 0, true);
+            DownloadNotification notifica = startDownloadNotification(context, nome);
 
-            // Below API 11 the notification gets a content intent built from a null Intent.
-            if(Build.VERSION.SDK_INT < 11) {
-                PendingIntent intentino = PendingIntent.getActivity(context, 0, null, 0);
-                mBuilder.setContentIntent(intentino);
-            }
-
-            mNotifyManager.notify(notID, mBuilder.build());
-
-            new Thread(new InvoicePdfDownloader(nome,isTrasporto,buono,context, mBuilder, mNotifyManager, notID)).start();
+            new Thread(new InvoicePdfDownloader(nome,isTrasporto,buono,context, notifica.builder, notifica.manager, notifica.id)).start();
         }
     }
 
@@ -77,24 +107,14 @@
 
         } else {
 
-            final int notID = (int) (Math.random() * 999d) + 1000;
             Context context = rootLayout.getContext();
-            final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
             // The name joins Acquisto-, the expense date as yyyyMMdd, a dash and the attachment's
             // file name.
             String nome = "Acquisto-" + new SimpleDateFormat("yyyyMMdd").format(spesa.data) + "-" + spesa.file_allegato;
-            mBuilder.setContentTitle(nome).setContentText("Download in corso").setSmallIcon(R.drawable.notification).setOngoing(true).setProgress(0, 0, true);
+            DownloadNotification notifica = startDownloadNotification(context, nome);
 
-            if (Build.VERSION.SDK_INT < 11) {
-                PendingIntent intentino = PendingIntent.getActivity(context, 0, null, 0);
-                mBuilder.setContentIntent(intentino);
-            }
-
-            mNotifyManager.notify(notID, mBuilder.build());
-
-            new Thread(new AttachmentDownloader(nome, spesa, context, mBuilder, mNotifyManager, notID)).start();
+            new Thread(new AttachmentDownloader(nome, spesa, context, notifica.builder, notifica.manager, notifica.id)).start();
         }
     }
 }
